The mower system config holds three optional factories that each turn a Pairing into a RemoteRunner, plus an optional BLE client. The only way to use them is to read each field by name and null-check it, so every caller that needs "whichever network methods are configured" repeats the same three-way branching and chooses its own order. The config should be able to say which provisioning methods it supports, hand out the factory for a named method, and build runners for a pairing, either for one method or for all configured ones, in a fixed order.

Today SystemConfig is a plain holder. It has three public fields of type Function1<Pairing, RemoteRunner>, smartConfigConfigurator, smartLinkConfigurator and udpBroadcastConfigurator, and a BleClient called bluetooth. It has getters for each, a mask-based constructor, a no-argument constructor that leaves everything null, and equals, hashCode and toString. The factories are the reason the class exists, but the class knows nothing about what they represent. It only stores them under three unrelated names.

That pushes the work onto callers. Elsewhere in the program, the code that drives pairing reads smartConfigConfigurator, smartLinkConfigurator, udpBroadcastConfigurator and bluetooth one after another, and the client builder checks config.bluetooth with a null-safe let. Any caller that wants to try the configured network methods has to write three null checks, decide an order, and invoke each factory itself. A fourth method would mean touching every such caller. There is also no single question the config can answer, such as whether it can provision over the network at all, without the caller checking all three fields.

I want the config to name its methods. A small nested enum, Method, with SMART_CONFIG, SMART_LINK and UDP_BROADCAST, gives the three factories a shared identity. The constants are declared in the same order as the fields and the constructor parameters. Method.values() therefore walks them in the order a reader already sees in the class, and I can promise that order without inventing a preference between the protocols. The enum goes at the bottom of the class, after toString, so the fields and getters keep their place at the top.

On top of the enum I add getConfigurator(Method), which returns the matching field or null when that factory is absent. getAvailableMethods returns the methods whose factory is non-null, in enum order, as an unmodifiable list. hasNetworkConfigurator is true when that list is not empty. createRunner(Method, Pairing) invokes the one factory, or returns null when the method is not configured. createRunners(Pairing) invokes every configured factory in enum order and collects the results. For symmetry on the BLE side, hasBluetooth simply reports bluetooth != null, next to getBluetooth.

One alternative is to keep the three getters and give callers a helper that takes a lambda per field. That keeps the three-way split alive and solves nothing. Another is to store the factories in a map keyed by method. That would change the public fields other code reads directly, and it would change what equals, hashCode and toString work over. I leave the fields, getters, constructors and the object methods exactly as they are. The new API is a view over the existing fields, so every existing read of networkSettings.smartConfigConfigurator and the rest still compiles and sees the same value.

getConfigurator is a switch over the enum with a case per constant. Java still wants a terminating path, so the default branch throws IllegalArgumentException. With the enum as it stands that branch is unreachable. A null method reaches the switch and fails with a NullPointerException, which is the usual behaviour for a switch on a null enum. I do not add a separate guard for it.

getAvailableMethods and createRunners are built on getConfigurator and createRunner rather than reading the fields directly. That keeps the mapping from method to field in one place. createRunners skips a null result from a factory rather than putting null into the list. The field type does not stop a factory written elsewhere from returning null, and a list of runners with holes in it would only move the null check to every caller. createRunner passes such a null straight through, so a caller asking about one method can still tell that nothing was built.

One consequence deserves saying plainly. createRunners invokes every configured factory eagerly. If building a runner is expensive or has side effects, a caller that only wants the first method that works should walk getAvailableMethods and call createRunner per method, stopping when satisfied. If a factory throws, the exception propagates out of createRunners and the runners already built are not returned. I think that is right for a config object, which should not swallow failures from code it merely holds.

Two examples. First, a config built with smartConfigConfigurator null, smartLinkConfigurator set to a factory L and udpBroadcastConfigurator set to a factory U. Today a caller gets null, L and U from three separate getters and must branch itself. With the new methods, getAvailableMethods returns [SMART_LINK, UDP_BROADCAST] and hasNetworkConfigurator is true. createRunner(SMART_CONFIG, p) returns null, and createRunners(p) returns a two-element list holding L.invoke(p) followed by U.invoke(p).

Second, the no-argument SystemConfig(), which passes mask 15 and leaves all four fields null. getAvailableMethods is an empty list, hasNetworkConfigurator and hasBluetooth are both false, and createRunners(p) returns an empty list without touching p. That matches the default config held by the client builder and by Weed before anything is set, so those defaults behave sensibly if they ever reach the new calls.

Beyond the code, the header comment at the top of the class and the class Javadoc should describe the new capability, and the header should say that the methods are listed in field order. The new code needs java.util.ArrayList, Collections and List, which the class does not import yet. Nothing outside this class has to change.

A test should pin down several things. getConfigurator returns the exact instance stored in each field. getAvailableMethods follows enum order whatever subset is configured, and it cannot be modified. createRunners invokes only the non-null factories, in order, once each, and it drops null results. createRunner returns null for an absent method without invoking anything. hasNetworkConfigurator and hasBluetooth agree with the fields for the all-null default and for a fully populated config. A last check should confirm that equals and hashCode are unchanged, so that two configs holding the same four objects still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * that each turn a Pairing into a RemoteRunner, plus a BleClient. Every field may be null, and the
  * no-argument constructor leaves all four null by going through the mask-based constructor.
  * Equality, hashing and the text form are computed over all four fields, so two configs are equal
- * only when each factory and the client compare equal.
+ * only when each factory and the client compare equal. The factories can also be addressed by
+ * provisioning method; the configured methods are listed in field order, and a Pairing can be turned
+ * into the runner for one method or into runners for every configured method at once.
  */
 package app.mower;
 
@@ -14,8 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mower system config.
+ * <p>
+ * The three network factories correspond to the constants of {@link Method}; a null factory means
+ * the method is not available for this config.
  */
 public final class SystemConfig {
 
@@ -40,6 +49,10 @@
         return bluetooth;
     }
 
+    public final boolean hasBluetooth() {
+        return bluetooth != null;
+    }
+
     public final Function1<Pairing, RemoteRunner> getSmartConfigConfigurator() {
         return smartConfigConfigurator;
     }
@@ -50,6 +63,22 @@
 
     public final Function1<Pairing, RemoteRunner> getUdpBroadcastConfigurator() {
         return udpBroadcastConfigurator;
+    }
+
+    /**
+     * Returns the factory stored for the given method, or null when that method is not configured.
+     */
+    public final Function1<Pairing, RemoteRunner> getConfigurator(final Method method) {
+        switch (method) {
+            case SMART_CONFIG:
+                return smartConfigConfigurator;
+            case SMART_LINK:
+                return smartLinkConfigurator;
+            case UDP_BROADCAST:
+                return udpBroadcastConfigurator;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
     }
 
     public SystemConfig(final Function1 smartConfigConfigurator, final Function1 smartLinkConfigurator,
@@ -66,6 +95,45 @@
     public SystemConfig() {
         // Mask 15 sets all four bits, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Methods whose factory is set, in the order of {@link Method}.
+     */
+    public final List<Method> getAvailableMethods() {
+        final List<Method> methods = new ArrayList<>();
+        for (final Method method : Method.values()) {
+            if (getConfigurator(method) != null) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public final boolean hasNetworkConfigurator() {
+        return !getAvailableMethods().isEmpty();
+    }
+
+    /**
+     * Builds the runner for one method, or returns null when that method is not configured.
+     */
+    public final RemoteRunner createRunner(final Method method, final Pairing pairing) {
+        final Function1<Pairing, RemoteRunner> configurator = getConfigurator(method);
+        return configurator != null ? configurator.invoke(pairing) : null;
+    }
+
+    /**
+     * Invokes every configured factory in the order of {@link Method}; null results are skipped.
+     */
+    public final List<RemoteRunner> createRunners(final Pairing pairing) {
+        final List<RemoteRunner> runners = new ArrayList<>();
+        for (final Method method : getAvailableMethods()) {
+            final RemoteRunner runner = createRunner(method, pairing);
+            if (runner != null) {
+                runners.add(runner);
+            }
+        }
+        return Collections.unmodifiableList(runners);
     }
 
     @Override
@@ -108,4 +176,13 @@
     public String toString() {
         return "SystemConfig(smartConfigConfigurator=" + smartConfigConfigurator + ", smartLinkConfigurator=" + smartLinkConfigurator + ", udpBroadcastConfigurator=" + udpBroadcastConfigurator + ", bluetooth=" + bluetooth + ")";
     }
+
+    /**
+     * Network provisioning methods, declared in the same order as the factory fields.
+     */
+    public enum Method {
+        SMART_CONFIG,
+        SMART_LINK,
+        UDP_BROADCAST
+    }
 }
